The letter index strip always draws its letters in fixed colours: grey for idle letters and blue for the touched one. Screens that use it with a dark background or a different accent colour cannot adapt it, so the letters can be hard to read or look out of place. Callers should be able to choose both the idle and the highlighted letter colour. Existing screens should look exactly as they do now.

Right now `onDraw` picks each letter's colour with `Color.parseColor("#3399FF")` when `i == choose` and `Color.parseColor("#666666")` otherwise. Both values are literals inside the drawing loop, so no caller can change them. The two contact fragments use `Side` as is: they pass it a dialog `TextView` and a letter listener, and they have no way to restyle it. Any theme other than a light one gets grey letters that may barely show. The parse is also repeated for each of the 27 letters on every draw, but that is minor.

I want two plain int fields, one for the idle colour and one for the touched colour. They start at the same parsed values used today, so a `Side` that nobody configures draws exactly as before. Two public setters, `setLetterColor(int)` and `setSelectedLetterColor(int)`, take a colour int, not a string. That matches how Android views usually accept colours and lets callers pass `Color.RED`, a resource-resolved colour or a parsed hex value. I thought about reading the colours from XML attributes in the `AttributeSet` constructor. That needs a declare-styleable resource that this class does not define, so it is more than this change needs. The setters cover both fragments, which already configure the strip in code.

Each setter calls `invalidate()`, so the strip redraws at once with the new colour even when a colour is changed while a finger is down. The drawing loop then reads the fields instead of parsing literals. Everything else stays as it is: `paint.reset()`, anti-aliasing, the text size rule and fake bold for `i == choose`. Bold still marks the touched letter, so the selection stays visible even if a caller sets both colours to the same value. No check is needed on the colour values: any int is a valid ARGB colour, and a fully transparent one simply hides the letters, which is the caller's choice.

Here is an example. A finger rests in slot 3, so `choose` is 3, and nobody has called the setters. Before and after, "C" is drawn in #3399FF and bold, and the other 26 letters in #666666. If a screen calls `setSelectedLetterColor(Color.WHITE)` and `setLetterColor(Color.LTGRAY)`, the same touch now draws "C" white and bold and the others light grey. Today that screen has no way to get this. After `ACTION_UP`, `choose` goes back to -1 and every letter takes the idle colour again, as before.

A test should check three things. Without the setters, a selected slot and an idle slot get #3399FF and #666666. After each setter, the matching slot's paint colour follows the new value. Each setter call triggers a redraw.

@@ -28,6 +28,9 @@
 	private TextView mTextDialog;
 	private Paint paint = new Paint();
 	private int choose = -1;
+	// Idle and touched letter colours; the defaults keep the original grey and blue.
+	private int letterColor = Color.parseColor("#666666");
+	private int selectedLetterColor = Color.parseColor("#3399FF");
 
 	public Side(Context context) {
 		super(context);
@@ -52,6 +55,22 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置未选中字母的颜色
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置当前触摸字母的颜色
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,7 +86,7 @@
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? selectedLetterColor : letterColor);
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits at the bottom of slot i.
